When the home screen has only one banner to show, the pager still treats it as an endless carousel: the user sees the banner with a slice of the same banner next to it and can swipe through copies of it forever. A lone banner should fill the pager's width and stay put. With no banners at all, the pager should simply have no pages. Two or more banners must keep looping with the next one peeking in, as today. When a new list replaces the old one, pages already on screen should switch to the new banners and layout.

The adapter has one presentation, whatever it is given. getCount returns Integer.MAX_VALUE unconditionally, getPageWidth returns 0.86388886F unconditionally, and the header comment explains that positions are folded back into the list with a modulo. That suits a real carousel, but with one banner every position folds to index 0, so the neighbour peeking in at the right is the same banner again. The same header comment admits that the list must be non-empty when pages are created, because its size is the divisor.

Take a pager 1080 pixels wide with one banner. Today getCount gives 2147483647 and the page width factor gives about 933 pixels, leaving about 147 pixels for a copy of the same image. With the new lines getCount gives 1 and the factor is 1F, so the banner takes all 1080 pixels and there is nowhere to swipe. With five banners, getCount still gives 2147483647 and the factor is still 0.86388886F, so the carousel behaves as it does now.

Both values have to change together. If I only lower the count to 1, the page keeps its narrower width and leaves an empty strip where the next page used to be. If I only widen the page, the user can still swipe from the banner to itself. So I want one question, whether the list loops, answered in one place and used by both methods. The threshold is more than one banner, which sends two banners to the existing looping path.

Below that threshold the count can be the number of banners itself. That gives 1 for a single banner and 0 for an empty list, and with no pages the modulo is never reached with a zero divisor. I also count a missing list as zero. MainFragment and TestMainFragment build the adapter from Bannerbean.getLocalCacheData(), which may well have nothing to return before the first fetch. Today getCount does not look at the list, so a null there must not start failing inside it.

The less obvious part is the replacement of data. Both fragments start from the cached list and later call setDatas with bannerbean.getData(), so the adapter can move from one banner to several, or back, while it is attached. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and ViewPager then keeps its existing page objects along with the width factor it recorded for them. A page created at full width would stay that way beside narrower new ones, and in the other direction a page at position 500 would survive in an adapter that now has one page. Returning POSITION_NONE makes ViewPager discard the pages, bring the current position within the new count and ask for everything again. The cost is that the visible pages are inflated anew on each data change, which is acceptable for a handful of banners that change rarely. It also means a refreshed list shows up at once on the page being viewed.

I considered an option that the fragments would switch on, but the right presentation follows entirely from the number of banners, which the adapter already holds. A flag would have to be kept in step with every new list in two fragments, and forgetting it once would bring the copies back. Deciding inside the adapter leaves the constructor and setDatas calls as they are.

One thing still has to be checked in the fragments. If either of them moves the pager to a high starting position so that the user can swipe backwards, ViewPager will clamp that to 0 while there is a single banner. When several banners arrive later, the pager would then sit at position 0 with nothing to its left until the fragment positions it again. Swiping forward works regardless, so I see this as a follow-up at most.

Tests should pin down getCount and getPageWidth for null, empty, one, two and five banners: 0, 0, 1, and then Integer.MAX_VALUE twice, with width 1F up to one banner and 0.86388886F from two. They should also check that getItemPosition returns POSITION_NONE. On a device, I would replace one cached banner with several and then go back to one, watching that the width and the swiping change each time.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with banner pages that scroll in an endless loop. getCount reports
- * Integer.MAX_VALUE, and instantiateItem folds each page position back into the banner list with a
- * modulo. Each page shows the banner preview with rounded corners, and tapping its mask either
- * opens the gallery or camera flow or hands the banner's param to PushNotificationManager. The
- * list must be non-empty whenever pages are created, since its size is the divisor.
+ * Feeds a ViewPager with banner pages. Two or more banners scroll in an endless loop: getCount
+ * reports Integer.MAX_VALUE, and instantiateItem folds each page position back into the banner list
+ * with a modulo. A single banner gets one page at full width, and an empty list gets no pages, so
+ * the size is never zero when it is used as the divisor. Each page shows the banner preview with
+ * rounded corners, and tapping its mask either opens the gallery or camera flow or hands the
+ * banner's param to PushNotificationManager.
  */
 package com.miritix.camera.android.main.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class MainBannerAdapter extends PagerAdapter {
+    // A width below 1 lets part of the next page show beside the current one.
+    private static final float LOOP_PAGE_WIDTH = 0.86388886F;
+    // A lone banner has no next page to show, so it takes the whole pager.
+    private static final float SINGLE_PAGE_WIDTH = 1F;
+
     private final Context mContext;
     private List<Bannerbean.DataBean> mDatas;
 
@@ -96,7 +102,17 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return getBannerCount();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // New data can switch between the looping and the single layout, and the pager keeps the
+        // old width and position of any page it retains. So every page is created again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -108,8 +124,18 @@
 
     @Override
     public float getPageWidth(int position) {
-        // A width below 1 lets part of the next page show beside the current one.
-        return 0.86388886F;
+        return isLooping() ? LOOP_PAGE_WIDTH : SINGLE_PAGE_WIDTH;
+    }
+
+    /**
+     * Tells whether there are enough banners to scroll in a loop without a banner following itself.
+     */
+    private boolean isLooping() {
+        return getBannerCount() > 1;
+    }
+
+    private int getBannerCount() {
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     /**
